When the coroutine that follows a download is cancelled, for example because the user leaves the screen, the system keeps downloading a file nobody may want. Callers should be able to choose that an unfinished download is dropped on cancellation. Finished files must survive, and the default behaviour must not change.

The wait for a download is a `select` over `statusCheckJob` and `completeWaitingJob`. When the surrounding coroutine is cancelled, that `select` throws a `CancellationException`, and nothing around it reacts. The coroutines stop, but the download belongs to the system's `DownloadManager`, which knows nothing about them and carries on. For some callers that is right, since a download may be meant to outlive the screen, so this has to be a choice. I add `removeOnCancel` as the last constructor parameter with the default `false`, which keeps existing constructor calls valid.

The natural place to act is a catch around the `select`, because that is where the cancellation surfaces. A `finally` block would also run after a normal end and would need another flag to tell the two apart. The exception is rethrown in every case, so cancellation still propagates as it does now.

The main danger is that `DownloadManager.remove` also deletes the file of a finished download. Cancellation can arrive just as the download ends, so I first wait for `statusCheckJob` to stop, then query the status again, and remove only if it is still `InProgress`. Waiting first also avoids finishing the receiver while that job is probably doing the same. These steps run under `NonCancellable`, since `join` would otherwise throw at once in a cancelled coroutine. I call `receiver.finish()` before the removal, because removing an unfinished download can itself trigger a completion broadcast; `finish` probably unregisters the receiver, which is worth checking.

Take a download that is cancelled halfway. Today it continues to the end, and it still does with `removeOnCancel = false`; with `true`, the query gives `InProgress` and the download is removed. If the download has just succeeded when the cancellation arrives, the query gives another status and the file stays, even with `true`. A test should pin down these three cases and check that the `CancellationException` still reaches the caller. A failure inside one of the two jobs also cancels the `select`, so it takes the same path, which seems acceptable because nobody follows the download any more.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,6 +29,8 @@
     val fileName: String,
     val headers: Map<String, String>,
     val receiver: Downloader.DownloadReceiver,
+    // Whether cancelling invoke also removes a download that is still in progress
+    val removeOnCancel: Boolean = false,
 ) {
     /**
      * Runs on Dispatchers.IO and returns only after every status for this download has been sent,
@@ -106,9 +110,24 @@
                 producer.close()
             }
             // Wait until either job completes
-            select<Unit> {
-                statusCheckJob.onJoin {}
-                completeWaitingJob.onJoin {}
+            try {
+                select<Unit> {
+                    statusCheckJob.onJoin {}
+                    completeWaitingJob.onJoin {}
+                }
+            } catch (e: CancellationException) {
+                if (removeOnCancel) {
+                    withContext(NonCancellable) {
+                        statusCheckJob.join()
+                        // Removing a finished download would delete its file, so check again.
+                        val status = receiver.queryStatus(receiver.downloadManager, downloadId)
+                        if (status is DownloadStatus.InProgress) {
+                            receiver.finish()
+                            receiver.downloadManager.remove(downloadId)
+                        }
+                    }
+                }
+                throw e
             }
             // If completion was signalled, this lets that job finish sending the final status
             // before both jobs are cancelled below.
